The MD5 helpers for strings, byte arrays and files only ever produce lowercase hex. Code that has to match or send an uppercase digest must convert the result itself, and for files that is a trap: a failed read gives null, so converting the result directly throws. Callers should be able to ask for uppercase output when hashing a string, a byte array or a file, with failures reported as they are today: an empty string for strings and arrays, null for files. Existing calls must keep compiling and keep returning the same lowercase text.

All three public methods end the same way. They take the digest bytes, mask each one with 0xff, pass it to Integer.toHexString, put a 0 in front when the result is a single character, and append it to a StringBuffer. Integer.toHexString writes its letters in lowercase, so the case of the output is fixed by that call and a caller has no say in it.

Hex case carries no meaning for the digest, but it does matter once the text is compared or sent, because String.equals treats d2 and D2 as different. Anyone who needs the uppercase form today has to call toUpperCase on what comes back. For encode that is merely a repeated chore, since its failure value is an empty string and uppercasing it is harmless. For getFileMD5String it is worse: after any of the three caught exceptions the method returns null, and a chained toUpperCase then throws a NullPointerException in the caller. The choice belongs inside this class, where the conversion happens after the digest is known to exist.

The shape I want is one overload per method, taking the same input plus a boolean for uppercase. The present signatures stay and delegate with false. That keeps every existing call compiling and returning what it returns now. I am not changing the default, because other code probably compares these strings with lowercase values or stores them, and a silent switch of case would break such matches.

A boolean is enough here. There are only two ways to write hex letters, so an enum would be heavier than the question it answers. Separate methods with the case in their names would also work, but they would double the names to remember, and a caller that picks the case at run time would need its own branch. The overloads cause no ambiguity either, since the first parameter types String, byte[] and File remain what tells the methods apart.

The smallest way to do it would be to leave the three loops alone and uppercase each finished string just before it is returned. I decide against that because the rule about case would then live in three places beside three copies of the same loop, and a later change could easily miss one. The three copies do the same work and differ only in variable names and comments, so this is the moment to have one private conversion, toHexString, that takes the bytes and the flag. Each public method then only obtains its digest and hands it over.

Inside that conversion I choose the digits from a sixteen-character string, uppercase or lowercase, and append two characters per byte: the high four bits, then the low four. With this approach padding stops being a special case, because a high half of zero simply selects the character 0. It also avoids uppercasing a finished string, so the question of which locale toUpperCase uses never comes up, and no new import is needed.

Signs need some care, as Java bytes are signed. The present code handles this with b & 0xff before the conversion. In the new code, b >> 4 on a negative byte fills with ones from the left, but the mask 0x0f after the shift leaves only the four bits I want. The byte 0xd2 is -46 in Java; shifted right by four it is -3, and -3 & 0x0f is 13, which selects d. The low half is 2, so the pair is d2, exactly what Integer.toHexString gives for 210.

Take the string abc as a full example. Under the present lines, encode gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the one-argument call gives the same text, and the call with true gives 900150983CD24FB0D6963F7D28E17F72. The second digest byte is 0x01, which shows the padding at work: today toHexString returns 1 and the loop puts a 0 before it, while the new conversion picks 0 for the high half and 1 for the low half. Both produce 01.

A missing file is the other telling example. Today getFileMD5String lets the FileInputStream constructor throw, prints the stack trace and falls through to return null. With uppercase requested the result is still null, because the conversion is only reached once the digest is complete and the catch blocks stay as they are. In the same way, both encode versions keep returning an empty string when the algorithm is unavailable, whichever case was asked for. The flag affects successful output only.

I leave the rest of the behaviour alone. The string version still calls getBytes with no charset, so the bytes that go into the digest are the same as before. The file version still feeds the digest from the same read loop and still closes the stream in its finally block. Neither has anything to do with the case of the output, and touching the charset could change results that callers rely on.

The comment at the top of the file has to follow. It says the digest is written as lowercase hex and that all three methods run the same byte-to-hex loop; both statements stop being accurate. I reword it to say lowercase by default, uppercase on request, with one shared conversion, and keep its sentence about failure values, which still holds. The new overloads get a short description in the language the other methods already use, stating what true means.

A test should pin the abc value in both cases for the string version, and for the byte array version with the bytes of the same text. A small temporary file holding those three bytes should yield the same two strings through getFileMD5String. Because that digest contains 0x01 as well as bytes above 0x7f, it covers padding and sign handling at once. It is also worth asserting that the one-argument calls equal the calls with false, since that is the compatibility promise.

The last check is the failure path: getFileMD5String on a path that does not exist should return null both with and without the uppercase request. That is the case which trips up a caller doing its own conversion, so it deserves an explicit assertion. The unavailable-algorithm branch is hard to provoke on a normal runtime, and I would leave it to reading, since those catch blocks do not change.

@@ -1,7 +1,8 @@
 /*
- * Turns a string, a byte array or a file's contents into an MD5 digest written as 32 lowercase hex
- * characters, two per digest byte. All three methods run the same byte-to-hex loop. On failure the
- * string and array versions return an empty string, while the file version returns null.
+ * Turns a string, a byte array or a file's contents into an MD5 digest written as 32 hex characters,
+ * two per digest byte: lowercase by default, uppercase when the caller asks for it. All versions
+ * share one byte-to-hex conversion. On failure the string and array versions return an empty string,
+ * while the file version returns null.
  */
 package com.pelbelio.news.mobile.base.util;
 
@@ -21,28 +22,20 @@
      * 功能描述：对字符串进行MD5加密
      */
     public static String encode (String string){
+        return encode (string, false);
+    }
+
+    /**
+     * 功能描述：对字符串进行MD5加密，upperCase为true时输出大写，否则输出小写
+     */
+    public static String encode (String string, boolean upperCase){
         try{
             //得到MD5信息摘要生成器
             MessageDigest digest = MessageDigest.getInstance("MD5");
             //对text进行加密，密文存放在result中
             byte[] result = digest.digest (string.getBytes ( ));
             //倒出result中的每一个字节，转换成16进制重新拼接字符串
-            StringBuffer sb = new StringBuffer ( );
-            for(byte b : result){
-                //把字节前面的符号删除
-                int number = b & 0xff;
-                //将数字转换成16进制表示
-                String numberString = Integer.toHexString (number);
-
-                // Pads single-digit values so each byte takes two characters, e.g. 0x0a gives a,
-                // written as 0a; without this the fixed 32-character length breaks.
-                if(numberString.length ( ) == 1)
-                    sb.append (0);
-
-                sb.append (numberString);
-            }
-            //拼接成功的字符串
-            return sb.toString ( );
+            return toHexString (result, upperCase);
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace ( );
             return "";
@@ -53,26 +46,20 @@
      * 功能描述：对byte字节数组进行MD5加密
      */
     public static String encode (byte[] data){
+        return encode (data, false);
+    }
+
+    /**
+     * 功能描述：对byte字节数组进行MD5加密，upperCase为true时输出大写，否则输出小写
+     */
+    public static String encode (byte[] data, boolean upperCase){
         try{
             //得到MD5信息摘要生成器
             MessageDigest digest = MessageDigest.getInstance ("MD5");
             //对text进行加密，密文存放在result中
             byte[] result = digest.digest (data);
             //倒出result中的每一个字节，转换成16进制重新拼接字符串
-            StringBuffer sb = new StringBuffer ( );
-            for(byte b : result){
-                //把字节前面的符号删除
-                int number = b & 0xff;
-                //将数字转换成16进制表示
-                String numberString = Integer.toHexString (number);
-
-                if(numberString.length ( ) == 1)
-                    sb.append (0);
-
-                sb.append (numberString);
-            }
-            //拼接成功的字符串
-            return sb.toString ( );
+            return toHexString (result, upperCase);
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace ( );
             return "";
@@ -83,6 +70,13 @@
      * 功能描述：计算文件的MD5值
      */
     public static String getFileMD5String (File file){
+        return getFileMD5String (file, false);
+    }
+
+    /**
+     * 功能描述：计算文件的MD5值，upperCase为true时输出大写，否则输出小写
+     */
+    public static String getFileMD5String (File file, boolean upperCase){
         try{
             MessageDigest md = MessageDigest.getInstance ("MD5");
             FileInputStream fis = new FileInputStream (file);
@@ -98,18 +92,7 @@
                 // catch below.
                 fis.close ( );
             }
-            byte[] b = md.digest ( );
-
-            StringBuffer sb = new StringBuffer ( );
-            for(byte digest : b){
-                int number = digest & 0xff;
-                String numberString = Integer.toHexString (number);
-                if(numberString.length ( ) == 1)
-                    sb.append (0);
-
-                sb.append (numberString);
-            }
-            return sb.toString ( );
+            return toHexString (md.digest ( ), upperCase);
         }catch(NoSuchAlgorithmException e){
             e.printStackTrace ( );
         }catch(FileNotFoundException e){
@@ -120,4 +103,19 @@
         // Reached only after one of the three caught exceptions, so callers must handle null.
         return null;
     }
+
+    /**
+     * 功能描述：将字节数组转换成16进制字符串，每个字节固定占两位
+     */
+    private static String toHexString (byte[] bytes, boolean upperCase){
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
+        StringBuffer sb = new StringBuffer (bytes.length * 2);
+        for(byte b : bytes){
+            // High four bits first, then the low four, so 0x0a is written as 0a and the
+            // 32-character length holds. The masks also drop the sign of the byte.
+            sb.append (digits.charAt (( b >> 4 ) & 0x0f));
+            sb.append (digits.charAt (b & 0x0f));
+        }
+        return sb.toString ( );
+    }
 }
